The cached-video screen forgets which groups the user has closed. A group's open or closed state exists only in the row view's visibility, and every bind opens the group again. So a closed group reopens after it scrolls off screen and back, and again whenever the list is refreshed, for example after a video is deleted. Each group should stay open or closed until the user, or the screen owning the list, changes it. Callers should be able to read and set a group's state, open or close all groups at once, and optionally hear about toggles.

Today onBindViewHolder sets the switch icon to R.mipmap.ic_open and makes rvItemItem VISIBLE, whatever state the reused holder was in. The click listener on itemView flips between open and closed by reading rvItemItem.getVisibility(). Nothing outside the view records the state. So the adapter cannot say whether a group is open, and any rebind undoes what the user chose. A rebind comes from recycling, from notifyItemChanged, and from notifyDataSetChanged. The fragment that owns the list probably rebinds everything after a menu action such as removing a cached video, so a closed group reopens right after the user acts on a different group.

The root cause is that the view holds the only copy of the state. A RecyclerView holder is meant to be disposable, and its view state can't be a source of truth. The fix is to keep the state in the adapter and have bind apply it, the same way bind already applies the title and the nested list.

The first design question is what to key the state on. The adapter position is the obvious candidate, but it breaks as soon as the list changes shape. If the group at position 0 is removed because its last video was deleted, every later group shifts up one. A position-keyed set would then move the closed flag onto the wrong group. The bean already carries a stable identity for the group, its video type, and bind already turns it into a String with videoType. Groups are built per type, so I key the state on that String. This also avoids caring whether getVideoType returns a primitive or a boxed value, because the String conversion is already there and works either way.

I store the collapsed groups rather than the expanded ones. The default should stay as it is today: a group the adapter has never seen shows open. A set of collapsed keys gives that for free, because an empty set means everything is open, which matches current behaviour for callers that never touch the new API. A HashSet of String is enough, which needs imports for HashSet and Set next to the existing ArrayList and List imports.

Applying the state in two places, bind and the click handler, would repeat the icon-and-visibility pair, so I move it into one private helper, applyExpandState, that takes the holder and a boolean. Bind calls it with whether the set lacks the key. The click handler flips the set entry first and then calls the helper. The handler no longer reads getVisibility at all, so the view can't disagree with the set. The anonymous listener captures videoType, which is effectively final. The listener already captures the non-final viewHolder parameter, so the file already relies on that language level.

Besides restoring state on rebind, the task asks that callers can read and drive the state. I add isGroupExpanded(position), setGroupExpanded(position, expanded), expandAll() and collapseAll(). The position methods check the range against getItemCount(), which already returns 0 for a null list. So a null mList or an out-of-range position returns false from isGroupExpanded and does nothing in setGroupExpanded, with no IndexOutOfBounds. setGroupExpanded uses the boolean that HashSet.add and remove return, and calls notifyItemChanged only when the state really changes. That avoids a needless rebind, and with it a needless crossfade. expandAll clears the set and calls notifyDataSetChanged only if the set was not already empty. collapseAll adds the key of every current group and calls notifyDataSetChanged.

The toggle callback is the part where the obvious route is wrong. Adding an onGroupToggle method to the existing OnItemClickListener interface would break CacheVideoFragment, which implements that interface with just onItemClick and onMenuClick. So the callback goes in a separate, optional OnGroupToggleListener with its own setter. Callers that don't set it see no difference. The callback reports viewHolder.getAdapterPosition() rather than the bound i, since the row may have moved since it was bound. If that position is RecyclerView.NO_POSITION the callback is skipped, because a negative position would be useless to the receiver. The set is still updated in that case and the view still flips.

Three comments become false and have to be rewritten. The class header says the group is shown open on each bind, and the inline comments in bind say binding always opens the group and that the state lives only in the view's visibility. All of these now describe the remembered state instead.

Here is an example with two groups: one with type 1 and name "Jazz", and one with type 5 and a null name, so its title shows "5". The user taps the "5" row, then scrolls it off screen and back. Today the tap hides the nested list and shows ic_close, but the rebind sets ic_open and VISIBLE again, so the group reopens. With the change, the tap puts "5" into the set. The rebind finds "5" there and applies ic_close and GONE, so the group stays closed. isGroupExpanded(1) returns false and isGroupExpanded(0) returns true.

A second example: the "Jazz" group is collapsed, and then the fragment deletes a video from group "5" and calls notifyDataSetChanged. Today both groups come back open. With the change, "Jazz" stays closed and "5" stays open. If the deletion empties and removes the "5" group, "Jazz" keeps its state, because the key is its type and not a position that might shift.

There are a few edge cases. Keys for groups that no longer exist stay in the set. That is harmless: if a group of that type comes back it shows closed, which is arguably what the user last chose, and expandAll wipes all of it anyway. If two beans ever shared a type they would share state. Also, setGroupExpanded notifies only the one position, so the other row would catch up on its next bind. Groups are built per type, so this probably never happens, but it is worth remembering. The nested CacheVideoItemAdapter is still rebuilt on every bind, including for collapsed groups, so the group index passed via setOnItemClickListener(i, this) stays current either way. I leave that as it is. Showing the open state is no reason to change how clicks are routed.

Nothing callers rely on changes. The constructor, setOnItemClickListener, both forwarding methods, getItemCount and the OnItemClickListener interface keep their signatures and behaviour. A caller that never uses the new methods sees every group open on first bind, exactly as before. The one visible difference is the fix itself: a group the user closes now stays closed across rebinds.

A test should pin down several things. A fresh adapter reports every group as expanded. setGroupExpanded(p, false) makes isGroupExpanded(p) false, and a second identical call does not notify again. collapseAll followed by isGroupExpanded returns false for every position, and expandAll returns true for all of them. Out-of-range positions and a null list give false and don't throw. Binding a holder for a collapsed group gives GONE and ic_close, and rebinding the same holder for an expanded group gives VISIBLE and ic_open. Removing an earlier group from the backing list and notifying leaves a later collapsed group still collapsed. Finally, a click on a bound row fires the toggle listener with the new state, and doesn't fail when no toggle listener is set.

@@ -2,7 +2,9 @@
  * Shows cached videos grouped by type: each group row has a title, an open/close icon and a nested
  * list of that group's videos. On each bind the row gets a new CacheVideoItemAdapter built from
  * the group's VideoParams list, told its group index and given this adapter as its listener, and
- * the group is shown open. Clicks inside the nested list come back through onItemClick and
+ * the group is shown open or closed as last left by the user or by the owner of this adapter; that
+ * state is kept per video type, so it survives recycling and data refreshes. Clicks inside the
+ * nested list come back through onItemClick and
  * onMenuClick, which forward the group position, child position and VideoParams to the listener
  * set by setOnItemClickListener, if there is one.
  */
@@ -25,13 +27,19 @@
 import com.selvelio.dance.bean.MyCacheVideoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCacheVideoAdapter extends RecyclerView.Adapter<MyCacheVideoAdapter.ViewHolder> implements CacheVideoItemAdapter.OnItemClickListener {
 
     private Context mContext;
     private List<MyCacheVideoBean> mList;
     private OnItemClickListener onItemClickListener;
+    private OnGroupToggleListener onGroupToggleListener;
+    // Video types of the groups the user has closed; a type not in here is shown open, so groups
+    // start open as before and keep their state across rebinds even when positions shift.
+    private Set<String> collapsedGroups = new HashSet<>();
 
     public MyCacheVideoAdapter(Context context, List<MyCacheVideoBean> list) {
         this.mContext = context;
@@ -60,21 +68,24 @@
         // clicked video belongs to.
         viewHolder.mRvAdapter.setOnItemClickListener(i, this);
         viewHolder.rvItemItem.setAdapter(viewHolder.mRvAdapter);
-        // Binding always shows the group open with the open icon, whatever state a reused holder
-        // was left in.
-        viewHolder.iv_swich.setImageResource(R.mipmap.ic_open);
-        viewHolder.rvItemItem.setVisibility(View.VISIBLE);
+        // Binding shows the group in its remembered state, whatever state a reused holder was
+        // left in.
+        applyExpandState(viewHolder, !collapsedGroups.contains(videoType));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Open or closed is held only by the view's visibility, and each bind opens the
-                // group again.
-                if (viewHolder.rvItemItem.getVisibility() == View.VISIBLE) {
-                    viewHolder.iv_swich.setImageResource(R.mipmap.ic_close);
-                    viewHolder.rvItemItem.setVisibility(View.GONE);
+                // Open or closed is held by collapsedGroups, keyed by the group's video type, so
+                // a later bind shows the group as the user left it.
+                boolean expand = collapsedGroups.contains(videoType);
+                if (expand) {
+                    collapsedGroups.remove(videoType);
                 } else {
-                    viewHolder.iv_swich.setImageResource(R.mipmap.ic_open);
-                    viewHolder.rvItemItem.setVisibility(View.VISIBLE);
+                    collapsedGroups.add(videoType);
+                }
+                applyExpandState(viewHolder, expand);
+                int position = viewHolder.getAdapterPosition();
+                if (onGroupToggleListener != null && position != RecyclerView.NO_POSITION) {
+                    onGroupToggleListener.onGroupToggle(position, expand);
                 }
             }
         });
@@ -85,6 +96,48 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnGroupToggleListener(OnGroupToggleListener onGroupToggleListener) {
+        this.onGroupToggleListener = onGroupToggleListener;
+    }
+
+    /**
+     * Tells whether the group at this position is shown open; false for a position out of range.
+     */
+    public boolean isGroupExpanded(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return !collapsedGroups.contains(getGroupKey(position));
+    }
+
+    /**
+     * Opens or closes one group and rebinds its row only if its state really changes.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        String key = getGroupKey(position);
+        boolean changed = expanded ? collapsedGroups.remove(key) : collapsedGroups.add(key);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void expandAll() {
+        if (!collapsedGroups.isEmpty()) {
+            collapsedGroups.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            collapsedGroups.add(getGroupKey(i));
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Passes a nested video click upward, and ignores it when no listener has been set.
      */
@@ -109,6 +162,16 @@
     public int getItemCount() {
         // Returns zero for a null list, so no rows are shown instead of an exception.
         return mList == null ? 0 : mList.size();
+    }
+
+    // The group's video type as a String, the same text bind uses, keys its open or closed state.
+    private String getGroupKey(int position) {
+        return mList.get(position).getVideoType() + "";
+    }
+
+    private void applyExpandState(ViewHolder viewHolder, boolean expanded) {
+        viewHolder.iv_swich.setImageResource(expanded ? R.mipmap.ic_open : R.mipmap.ic_close);
+        viewHolder.rvItemItem.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,4 +193,8 @@
 
         void onMenuClick(int groupPosition, int childPosition, VideoParams videoParams);
     }
+
+    public interface OnGroupToggleListener {
+        void onGroupToggle(int groupPosition, boolean expanded);
+    }
 }
